The organization and line lookups in CommonModel each spell out the same request in full, including their own copy of the Gson type for a ResponseJson wrapping a list of OrgEntity. The explanation of why that type is written so oddly sits on only one of them, and a slip in any copy would only surface when a response is parsed. Please have these lookups state only what is particular to them, with the envelope type declared once. Public signatures, endpoints, HTTP methods and body fields must stay as they are, and the city lookup is left alone.

The organization and line lookups are nearly the same request written out again and again. findOrgList, findOrgListByUser, findOrgList2 and findLineList each open a RestRequest builder for ResponseJson<List<OrgEntity>>, set a url, choose RestMethodEnum.GET, build an anonymous TypeToken and call requestJson. Among those four the only thing that varies is the argument to url. findOrgListByOrgType sends a POST with parentId and orgType in the body, yet it carries the same TypeToken expression too.

The part that bothers me most is the type. The type argument on builder() and the type inside the TypeToken are two separate statements of one fact, and the value passed to setToJsonType is what probably drives the parsing. If somebody changed one TypeToken to a different element and left the builder argument alone, I would expect the code to compile and the mistake to appear only when a response is read. Five hand-written copies means five chances for that, and the comment explaining the anonymous subclass is attached only to findOrgList.

So I want the envelope type for OrgEntity lists to exist once, as a private static final Type named ORG_LIST_TYPE, with the explanation moved next to it. The value is exactly what the methods produce today: the result of getType() on a TypeToken parameterised with ResponseJson<List<OrgEntity>>. It describes a type and holds no response data, so keeping it in a constant shares nothing between requests. It does need an import of java.lang.reflect.Type.

With the type settled, the four GET lookups still repeat the builder chain, so I also pull that chain into a private getOrgList. Each public method then reduces to one return statement carrying its own path, which is the only information a reader wants from it. The public methods keep their names, parameters and return type, so CommonViewModel and SureViewModel, which pass these Observables to submitRequest, need no change.

The paths come in two forms. findOrgList and findOrgListByUser pass string literals, while findOrgList2 and findLineList pass identifiers from R.string, which are ints. I could force everything into one helper by resolving the resource to a String first, but that would need a Context or some application-wide accessor that this code has no reason to know about. The url method already accepts both forms, so I give getOrgList two overloads, one taking a String and one taking an int, and let url do what it does now.

That leaves two helper bodies that differ only in the parameter type. I considered having a helper return the half-built request so that the rest of the chain lived in one place, but that would require naming the type builder() returns, and the chains only ever use it fluently. I would be guessing at a declaration for the sake of a few lines. Two short overloads side by side are easy to compare, and they still replace four copies.

A more generic helper, parameterised on the element type with the Type passed in as an argument, is another option. It would cover other entities, but it would also reopen the gap I am closing: a caller could pair any element type with any Type and the compiler would accept it. Keeping the helpers specific to OrgEntity ties the builder argument and ORG_LIST_TYPE together. The city lookup probably uses a different element type, so it gains nothing from this and I leave it out.

findOrgListByOrgType should not go through getOrgList, because it is a POST with body fields. Adding a method argument and optional body parameters to the helper would make the simple calls harder to read for the benefit of one method. It keeps its own chain and takes only the shared type. For a parentId of 12 and an orgType of 3 it sends a POST to the path in api_common_find_line_list_by_org with those two body values, both under the present lines and the new ones.

As a worked case for the GETs, calling findOrgList() today builds a request with the url "/api/supply/findAll/noToken", the method GET and the type ResponseJson<List<OrgEntity>>. Under the new lines it calls getOrgList with that same literal; the String overload passes it to url, sets GET, sets ORG_LIST_TYPE and calls requestJson. Likewise findLineList() hands R.string.api_common_find_line_list to the int overload, which reaches url as the same resource id. A literal can only select the String overload and a resource id only the int one, so the two cannot be confused.

Timing deserves a thought, since these methods return Observables. Today every call builds a fresh request and returns whatever requestJson gives back. The helpers do the same on every call; only the type description is shared. Two calls to findOrgList() still lead to two separate builders, so subscription behaviour is not affected.

The header comment needs mending as well. It says each static method sets up its own builder with a TypeToken, which stops being true for the four GET lookups, and it says the class keeps no state, which reads badly next to a static field. I reword it to describe the shared type and the helpers and to say there is no mutable state. The comment in findOrgList2 about its path living in the resources remains accurate, so it stays.

A test should pin down what each public lookup sends: the path or resource id, the HTTP method and, for the POST, the two body fields. It is also worth checking that a small JSON envelope parsed with the type in use gives a list whose elements are OrgEntity instances and not maps, because that is the property the anonymous TypeToken exists to protect. How easily the request can be intercepted depends on RestRequest, which still has to be checked; otherwise, comparing the five paths and methods by eye is a short job.

@@ -1,9 +1,10 @@
 /*
- * Builds the Rx Observables for shared lookup data: organizations, lines and cities. Each static
- * method sets up a RestRequest builder with an endpoint path, an HTTP method and a Gson TypeToken
- * describing the ResponseJson envelope, then calls requestJson. The path is either a literal or a
- * string resource. The class keeps no state, and CommonViewModel subscribes to these Observables
- * through submitRequest.
+ * Builds the Rx Observables for shared lookup data: organizations, lines and cities. Every request
+ * is a RestRequest builder given an endpoint path, an HTTP method and the Gson type of the
+ * ResponseJson envelope, followed by requestJson. The organization and line lookups share one
+ * envelope type, and those that are plain GETs go through the getOrgList helpers. The path is
+ * either a literal or a string resource. The class keeps no mutable state, and CommonViewModel
+ * subscribes to these Observables through submitRequest.
  */
 package com.biz.cddtfy.module.common;
 
@@ -14,11 +15,35 @@
 import com.biz.net.RestRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
 
 public class CommonModel {
+
+    // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can build a
+    // List of OrgEntity inside the envelope instead of a list of untyped maps.
+    private static final Type ORG_LIST_TYPE = new TypeToken<ResponseJson<List<OrgEntity>>>() {
+    }.getType();
+
+    // GET for a list of OrgEntity whose path is written in the code.
+    private static Observable<ResponseJson<List<OrgEntity>>> getOrgList(String path) {
+        return RestRequest.<ResponseJson<List<OrgEntity>>>builder()
+                .url(path)
+                .restMethod(RestMethodEnum.GET)
+                .setToJsonType(ORG_LIST_TYPE)
+                .requestJson();
+    }
+
+    // The same GET for a path held in a string resource; url resolves the resource id itself.
+    private static Observable<ResponseJson<List<OrgEntity>>> getOrgList(int pathResId) {
+        return RestRequest.<ResponseJson<List<OrgEntity>>>builder()
+                .url(pathResId)
+                .restMethod(RestMethodEnum.GET)
+                .setToJsonType(ORG_LIST_TYPE)
+                .requestJson();
+    }
 
     /**
      * 获取机构（上级支部）信息
@@ -26,24 +51,12 @@
      * @return observable
      */
     public static Observable<ResponseJson<List<OrgEntity>>> findOrgList() {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
-        // build a List of OrgEntity inside the envelope instead of a list of untyped maps.
-        return RestRequest.<ResponseJson<List<OrgEntity>>>builder()
-                .url("/api/supply/findAll/noToken")
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<OrgEntity>>>() {
-                }.getType())
-                .requestJson();
+        return getOrgList("/api/supply/findAll/noToken");
     }
 
     //获取机构（供应商）
     public static Observable<ResponseJson<List<OrgEntity>>> findOrgListByUser() {
-        return RestRequest.<ResponseJson<List<OrgEntity>>>builder()
-                .url("/user/getOrgByUser")
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<OrgEntity>>>() {
-                }.getType())
-                .requestJson();
+        return getOrgList("/user/getOrgByUser");
     }
 
     /**
@@ -54,12 +67,7 @@
     public static Observable<ResponseJson<List<OrgEntity>>> findOrgList2() {
         // The path here is read from a string resource rather than written inline, so the endpoint
         // is changed in the resources.
-        return RestRequest.<ResponseJson<List<OrgEntity>>>builder()
-                .url(R.string.api_common_find_org_list2)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<OrgEntity>>>() {
-                }.getType())
-                .requestJson();
+        return getOrgList(R.string.api_common_find_org_list2);
     }
 
     /**
@@ -68,12 +76,7 @@
      * @return observable
      */
     public static Observable<ResponseJson<List<OrgEntity>>> findLineList() {
-        return RestRequest.<ResponseJson<List<OrgEntity>>>builder()
-                .url(R.string.api_common_find_line_list)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<OrgEntity>>>() {
-                }.getType())
-                .requestJson();
+        return getOrgList(R.string.api_common_find_line_list);
     }
 
     /**
@@ -87,8 +90,7 @@
                 .restMethod(RestMethodEnum.POST)
                 .addBody("parentId", parentId)
                 .addBody("orgType", orgType)
-                .setToJsonType(new TypeToken<ResponseJson<List<OrgEntity>>>() {
-                }.getType())
+                .setToJsonType(ORG_LIST_TYPE)
                 .requestJson();
     }
 
